A reused cell in the fixed-layout table of contents does not fully let go of its previous entry. After it is bound to null, a thumbnail that arrives late for the old pages still appears in the emptied cell, and the current-page marker keeps its old state. When both sides show the same page, a late thumbnail fills only the left one, and a side without a page can still be matched. A cell should show only what its latest binding asks for: nothing after null, every side whose page arrives, and never an absent side. Otherwise readers see wrong or missing pages.

The cell has two sources of bitmaps. `loadThumbnails` takes whatever `requestThumbnail` returns at once, and `onThumbnailLoaded` takes whatever is delivered later. The first path runs only while an entry is being bound, so it always works with the right indices. The second path relies on remembered state, and that remembered state is where the trouble lies.

Today the memory is the `tocInfo` field, and only a non-null `bindItem` writes it. A null bind resets both slots and returns before the assignment, so the field still points at the entry the cell held before. The comment on the field says as much. The cell looks empty but still answers for its old pages.

Take a cell bound to an entry with `tocIndex` 4 and `pageIndex` 5, then bound to null, after which a thumbnail with `height` 4 and a bitmap arrives. Under the present lines `tocInfo` is non-null and 4 equals its `tocIndex`, so `setLeftThumbnail` paints page 4 into a cell that should be blank. With the new lines the null bind has put both remembered pages at -1, neither comparison can succeed, and the cell stays empty.

The current-page marker has the same cause. `updateCurrentPage` is called only after the null check, so a null bind never touches the marker. If the former entry was the current one, the emptied cell goes on claiming to be the reader's position. Setting the marker to `View.GONE` in the null branch settles this, and it is the same value a non-current entry gets.

The second fault is in the matching itself. `onThumbnailLoaded` compares `height` with `tocIndex` and reaches `pageIndex` only through an `else if`. For an entry where both are 3, a late thumbnail with `height` 3 fills the left slot and never the right. Even if each side's request leads to its own delivery, both deliveries land on the left. The immediate path behaves differently: it handles each side on its own and fills both. Whether entries with equal indices are common I have not established, but the two paths should not disagree about them. With two independent comparisons, the same thumbnail fills both slots.

A third, smaller gap concerns absent sides. A negative index means there is no page, and `loadThumbnails` respects that by testing for greater than -1. `onThumbnailLoaded` has no such test, so a thumbnail whose `height` is -1 would match a `tocIndex` of -1 and put an image on a side whose frame has been hidden. That is probably rare, but it becomes much more relevant once -1 is also what an unbound cell remembers, so the match has to require a real page.

The smallest repair would be to assign null to `tocInfo` before the early return. That cures the late thumbnail after a null bind and nothing else. It also keeps the whole entry object in the cell when all that matters afterwards is which page each side stands for. I prefer to hold exactly that: `leftPage` and `rightPage`, with `NO_PAGE` for a side that has none. Loading, placeholder frames and late delivery then all read the same two numbers.

I also consider a small slot class with a left and a right instance. It would remove the left and right pairs from this class, but the inherited calls come in pairs such as `setLeftThumbnail` and `setRightThumbnail`, so each instance would need its own set of forwarding methods. That is more machinery than two integers deserve. Two short placing methods, one per side, are enough to share the bitmap check between the immediate and the late path.

The two fields need an explicit starting value. An integer field defaults to 0, and 0 passes the greater than -1 test, so it is a legitimate page. A cell that has been created but not yet bound would otherwise accept a thumbnail for page 0. Starting both at `NO_PAGE` keeps the present behaviour, in which a null `tocInfo` makes an unbound cell ignore deliveries.

Order inside `bindItem` matters. Releasing comes first, before the null check, so every bind drops the former pages along with their images. The new pages are stored before anything is requested, because `requestThumbnail` might conceivably deliver a result through `onThumbnailLoaded` before it returns. The present code also stores its entry before requesting, and I keep that property.

For ordinary entries nothing should look different. An entry with 4 and 5 still shows two frames, still requests 4 and then 5 with a size of 106 by 135, and still sets any bitmap that comes back at once. An entry with -1 and 0 still hides the left frame, shows the right one and requests only page 0. I store the indices as they come, without clamping, so any negative number counts as absent, just as it does now.

One thing I deliberately leave alone is the placeholder frames on a null bind. Today that path calls only the two reset methods and never the dummy setters, so the frames end up however the resets leave them. Forcing them to `View.GONE` might change the size of an empty cell in the grid, which is a layout question separate from showing the wrong page. What the resets do to the frames still has to be checked if an empty cell turns out to show any.

The public surface does not move. The grid adapter constructs the view with a context, checks whether the view it is handed is already of this type, and calls `bindItem` with the activity, the entry and an index; all of that keeps compiling and means the same. `onThumbnailLoaded` keeps its signature and goes on ignoring a null thumbnail or one without a bitmap. The class comment describes matching against the stored `tocInfo`, so it has to be reworded to speak of the pages of the latest bind.

Tests should pin down the late path above all. Bind 4 and 5, bind null, deliver 4, and expect no image and a hidden marker even when the former entry was current. Bind 3 and 3, deliver 3, and expect both sides filled. Bind -1 and 0, deliver `height` -1, and expect nothing, then deliver 0 and expect only the right side. Finally, rebinding from 4 and 5 to 8 and 9 should ignore a late 5 and accept a late 9 on the right.

@@ -3,8 +3,8 @@
  * one for tocIndex and a right one for pageIndex. bindItem first clears both slots. It then marks
  * the cell when the viewer reports either index as current, shows placeholder frames for valid
  * indices, and requests the thumbnails. A thumbnail returned with a bitmap is set at once.
- * onThumbnailLoaded also places the bitmaps it receives by matching them against the tocInfo
- * stored by the latest non-null bindItem.
+ * onThumbnailLoaded also places the bitmaps it receives, in every slot whose page they belong to.
+ * Each bindItem decides those pages anew, and a null bindItem leaves the cell waiting for none.
  */
 package old.com.nhn.android.nbooks.viewer.activities.custom;
 
@@ -23,10 +23,17 @@
 public class PocketViewerEpub3TocGridItemView extends PocketViewerEpub3ThumbnailItemView {
 
     /**
-     * Only a non-null bindItem sets this. A null bind leaves the previous value, and
-     * onThumbnailLoaded still matches against it.
+     * A slot with this page, or a lower one, is absent: it has no frame, requests nothing and takes
+     * no thumbnail.
      */
-    private PocketViewerEpub3FixedTocInfo tocInfo;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pages the two slots stand for since the latest bindItem. They start as NO_PAGE because 0
+     * is a valid page, and a null bind sets them back to it.
+     */
+    private int leftPage = NO_PAGE;
+    private int rightPage = NO_PAGE;
 
     private ImageView currentPageIcon;
     private ImageView videoIconView;
@@ -55,22 +62,32 @@
     }
 
     public void bindItem(PocketViewerEpubBaseActivity viewer, PocketViewerEpub3FixedTocInfo tocInfo, int currentToc) {
-        // Clearing happens before the null check, so binding null still empties both slots of a
-        // reused cell.
-        resetLeftThumbnail();
-        resetRightThumbnail();
+        // Releasing happens before the null check, so binding null still empties both slots of a
+        // reused cell and stops it from taking late thumbnails of its former pages.
+        releasePages();
 
         if(tocInfo==null) {
+            setCurrentThumbnailPage(View.GONE);
             return;
         }
 
-        this.tocInfo = tocInfo;
+        // Stored before anything is requested, so that onThumbnailLoaded can already match them.
+        leftPage = tocInfo.tocIndex;
+        rightPage = tocInfo.pageIndex;
 
         updateCurrentPage(viewer, tocInfo);
 
-        setThumbnailDummy(tocInfo);
+        setThumbnailDummy();
 
-        loadThumbnails(viewer, tocInfo, currentToc);
+        loadThumbnails(viewer, currentToc);
+    }
+
+    private void releasePages() {
+        leftPage = NO_PAGE;
+        rightPage = NO_PAGE;
+
+        resetLeftThumbnail();
+        resetRightThumbnail();
     }
 
     private void updateCurrentPage(PocketViewerEpubBaseActivity viewer, PocketViewerEpub3FixedTocInfo tocInfo) {
@@ -82,36 +99,33 @@
         }
         setCurrentThumbnailPage(isTrue ? View.VISIBLE : View.GONE);
     }
-    private void loadThumbnails(PocketViewerEpubBaseActivity viewer, PocketViewerEpub3FixedTocInfo tocInfo, int currentToc) {
-        // An index of -1 or lower marks a side as absent and requests nothing. A thumbnail without
-        // a bitmap leaves the slot as it was cleared.
-        if (tocInfo.tocIndex > -1) {
-            PocketViewerThumbnail thumb = requestThumbnail(viewer, currentToc, tocInfo.tocIndex, new Point(106, 135));
-            if (thumb != null && thumb.getBitmap() != null) {
-                setLeftThumbnail(thumb.getBitmap());
-            }
+
+    private void loadThumbnails(PocketViewerEpubBaseActivity viewer, int currentToc) {
+        if (leftPage > NO_PAGE) {
+            placeLeftThumbnail(requestThumbnail(viewer, currentToc, leftPage, new Point(106, 135)));
         }
 
-        if (tocInfo.pageIndex > -1) {
-            PocketViewerThumbnail thumb = requestThumbnail(viewer, currentToc, tocInfo.pageIndex, new Point(106, 135));
-            if (thumb != null && thumb.getBitmap() != null) {
-                setRightThumbnail(thumb.getBitmap());
-            }
+        if (rightPage > NO_PAGE) {
+            placeRightThumbnail(requestThumbnail(viewer, currentToc, rightPage, new Point(106, 135)));
         }
     }
 
-    private void setThumbnailDummy(PocketViewerEpub3FixedTocInfo tocInfo) {
-        if (tocInfo.tocIndex < 0) {
-            setLeftThumbnailDummy(View.GONE);
-        } else {
-            setLeftThumbnailDummy(View.VISIBLE);
+    // A thumbnail without a bitmap leaves the slot as it is, here and in placeRightThumbnail.
+    private void placeLeftThumbnail(PocketViewerThumbnail thumb) {
+        if (thumb != null && thumb.getBitmap() != null) {
+            setLeftThumbnail(thumb.getBitmap());
         }
+    }
 
-        if(tocInfo.pageIndex<0) {
-            setRightThumbnailDummy(View.GONE);
-        } else {
-            setRightThumbnailDummy(View.VISIBLE);
+    private void placeRightThumbnail(PocketViewerThumbnail thumb) {
+        if (thumb != null && thumb.getBitmap() != null) {
+            setRightThumbnail(thumb.getBitmap());
         }
+    }
+
+    private void setThumbnailDummy() {
+        setLeftThumbnailDummy(leftPage > NO_PAGE ? View.VISIBLE : View.GONE);
+        setRightThumbnailDummy(rightPage > NO_PAGE ? View.VISIBLE : View.GONE);
     }
 
     protected void setCurrentThumbnailPage(int visibility) {
@@ -128,14 +142,18 @@
 
     @Override
     public void onThumbnailLoaded(PocketViewerThumbnail thumbnail) {
-        // The thumbnail's height field is compared with tocIndex first, so when both indices are
-        // equal only the left slot is filled.
-        if (thumbnail != null && thumbnail.getBitmap() != null && tocInfo != null) {
-            if (thumbnail.height == tocInfo.tocIndex) {
-                setLeftThumbnail(thumbnail.getBitmap());
-            } else if (thumbnail.height == tocInfo.pageIndex) {
-                setRightThumbnail(thumbnail.getBitmap());
-            }
+        if (thumbnail == null) {
+            return;
+        }
+
+        // The thumbnail's height field is compared with each slot's page separately, so when both
+        // slots stand for the same page both are filled.
+        if (leftPage > NO_PAGE && thumbnail.height == leftPage) {
+            placeLeftThumbnail(thumbnail);
+        }
+
+        if (rightPage > NO_PAGE && thumbnail.height == rightPage) {
+            placeRightThumbnail(thumbnail);
         }
     }
 
